When a photo upload fails, the chosen photo is thrown away at once and the user has to pick or shoot it again. This is painful on a flaky connection. On failure, the user should be able to resend the same photo, and the photo should be cleared only if they decline.

Today `ImageUploadTask.onComplete` handles a failure by dismissing the progress dialog and then clearing the photo marked by the selection flags. If `headSelected` is set, it empties `headPhotoName`, hides `headImageView` and drops its bitmap, and the card branch does the same for the front photo. It then shows "图片上传失败，请重试". The file on disk is fine, though, and only the transfer went wrong. A failure caused by a dropped network sends the user back through the gallery or camera for no reason.

The task constructor already writes the local and remote paths of the most recent upload into `uploadLocalPath` and `uploadRemotePath` on the activity. A retry can therefore build a new `ImageUploadTask` from exactly those two values and call `upload()` the way the result handlers do, with `progressDialog.show()` alongside. This is simpler than keeping per-photo state or re-running the thumbnail and copy logic. The paths describe the latest upload while the selection flags describe the latest dialog choice, so a retry and a later clear can refer to different photos.

The failure branch will show an `AlertDialog` titled "图片上传失败" with "重试" and "取消". Retry resends the same file. Cancel runs the current clearing code unchanged, moved into a private helper on the task so that its behaviour, including the final toast, stays as it is. The dialog is made non-cancelable. Otherwise a back press could leave a photo name recorded for a file that never reached the server, and submit validation only checks that name. Inside the listeners I qualify `context` and the path fields with `IDCardAppActivity.this`, because `UploadTask` probably has similarly named members of its own. `onComplete` already touches views, so it runs on the UI thread and can show a dialog. The class comment that says failure "also resets the photo" needs updating.

Take a failed upload of "/sdcard/DCIM/Camera/1000.jpg" to `userPhotoDir` + "/1000.jpg" with `headSelected` true. Today `headPhotoName` becomes "" and the preview goes invisible. With the new behaviour the dialog appears. Choosing retry starts a new upload of the same two paths with the progress dialog up, and `headPhotoName` stays "1000.jpg". Choosing cancel gives today's result. A test should fail an upload and check both branches.

@@ -681,7 +681,8 @@
 	}
 	/**
 	 * Wraps UploadTask so the outcome updates this screen: success only dismisses the dialog and
-	 * confirms, while failure also resets the photo marked by the selection flags.
+	 * confirms, while failure offers to resend the same file and, if declined, resets the photo
+	 * marked by the selection flags.
 	 */
 	class ImageUploadTask extends UploadTask
 	{
@@ -717,22 +718,47 @@
 			else
 			{
 				progressDialog.dismiss();
-				// The flags reflect the latest dialog choice, not this task, so a choice made
-				// while an upload is running changes which photo a failure clears.
-				if (headSelected) {
-					// Clearing the name makes submit validation fail until another photo is
-					// chosen; the hidden preview keeps its space because INVISIBLE is used.
-					headPhotoName = "";
-					headImageView.setVisibility(View.INVISIBLE);
-					headImageView.setImageBitmap(null);
-				}
-				if (cardSelected) {
-					cardPhotoName = "";
-					cardImageView.setVisibility(View.INVISIBLE);
-					cardImageView.setImageBitmap(null);
-				}
-				showToast("图片上传失败，请重试");
-			}
+				// Retry resends the most recent upload's paths; the dialog cannot be dismissed
+				// without a choice, so a failed photo is never left recorded.
+				new AlertDialog.Builder(IDCardAppActivity.this)
+						.setTitle("图片上传失败")
+						.setMessage("是否重新上传？")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ImageUploadTask task = new ImageUploadTask(IDCardAppActivity.this.context,
+										IDCardAppActivity.this.uploadLocalPath, IDCardAppActivity.this.uploadRemotePath);
+								task.upload();
+								progressDialog.show();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearFailedPhoto();
+							}
+						}).create().show();
+			}
+		}
+
+		private void clearFailedPhoto()
+		{
+			// The flags reflect the latest dialog choice, not this task, so a choice made
+			// while an upload is running changes which photo a failure clears.
+			if (headSelected) {
+				// Clearing the name makes submit validation fail until another photo is
+				// chosen; the hidden preview keeps its space because INVISIBLE is used.
+				headPhotoName = "";
+				headImageView.setVisibility(View.INVISIBLE);
+				headImageView.setImageBitmap(null);
+			}
+			if (cardSelected) {
+				cardPhotoName = "";
+				cardImageView.setVisibility(View.INVISIBLE);
+				cardImageView.setImageBitmap(null);
+			}
+			showToast("图片上传失败，请重试");
 		}
 	}
 }
